The screen's tests check that tapping one row starts playback and shows that row's title. Nothing checks what happens when a second row is tapped while the first is still playing. That is the everyday case on this screen, and a stale title, a stopped player or swapped play and pause buttons would all go unnoticed.

I want a test that plays the news stream, then taps the station-ID asset. It should confirm that:
- playback continues,
- the shown title follows the tapped row,
- the buttons stay in their playing state,
- the row's info comes from its tags.

Today the first test covers playing one row. It reads row 0's text from the adapter's view and checks that it is "Radio 16433 News". It calls `tap(0)` and waits until `radio.audioService.isPlaying()` is true and the pause view is visible. Then it checks that the play view is gone and that `track_title` shows the same "Radio 16433 News". The pause test starts playback with `tap(1)` and waits only for `isPlaying()`. No test ever taps a second row while something is already playing. The code path for moving from one track to another, which is what a listener does most often, has no check at all.

There is also some friction that makes a switching test awkward to write. Reading a row's text, reading the shown title, and "tap and wait until it plays" are each written out inline with long casts. A new case would copy those lines a third and fourth time. I want three small private helpers next to `tap` and `view`:
- `rowText(row)` reads `android.R.id.text1` from the adapter's view for a row.
- `shownTitle()` reads `track_title`.
- `play(row)` taps a row and waits for the same condition the first test uses today: the service is playing and pause is visible.

The first test then calls these helpers and checks exactly the same things as before. Its comment about reading the row text from the adapter's view stays true, because `rowText` does just that.

In the pause test, the `tap(1)` plus a wait on `isPlaying()` becomes `play(1)`. That also requires the pause view to be visible before the test goes on. This tightens the test rather than loosening it: the very next step clicks `R.id.pause`, so the test already depends on that view being shown.

The new case plays row 0 and checks that the shown title is "Radio 16433 News". It then switches to row 1. Before tapping, I assert that `getItem(1)` on the adapter is an `AudioItem` titled "Station ID", so the expected title comes from the list itself. The reopen test already relies on that title for row 1. After `tap(1)`, I wait for a combined condition: the shown title is "Station ID" and the service is still playing. Waiting on the title alone could succeed on a screen that updated its header but stopped the player. Waiting on `isPlaying()` alone would pass at once, because the news stream is still playing. Once the wait ends, pause should still be visible and play still gone, just as after the first tap.

I could have tapped the two rows back to back and checked only the final state. That would not show that the first track really started, so the switch would not be tested. I also considered switching between two streams, rows 2 and 3. Their titles come from whatever `all.m3u` expands to, and no test here names them. The station-ID asset has a known title and known tags, so the test can state exact values.

To show the switch reaches beyond the header, the case ends with `trackInfo(1, R.id.artist_text)`. It expects "Mivorio Radio", the same tag value the asset test expects when nothing is playing. As in the first test, it then checks that `radio.trackInfoTask` and `radio.trackInfoItem` are null once the dialog shows. Opening info for a row right after switching to it should leave nothing pending, just like opening it from a quiet screen.

Here are the values the new case expects. After `play(0)`, `shownTitle()` returns "Radio 16433 News", as the first test already expects. Before the second tap, `getItem(1).getTitle()` is "Station ID". Under the current code no test ever asks what `track_title` shows after that second tap. With the new case it must read "Station ID" while `isPlaying()` stays true.

Every wait uses the 10000 ms limit that the file's other waits use, apart from the pause test's 1200 ms pause, and `trackInfo` keeps its own wait for the status view. The `@Before` setup already waits for the four rows and a bound `audioService`, so `play(0)` can run immediately. Nothing in setup, teardown or the other cases changes, apart from the two tests that now call the helpers.

@@ -58,6 +58,24 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** The text a row shows in the list, read from the adapter's view. */
+    private String rowText(int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(android.R.id.text1))
+                .getText().toString();
+    }
+
+    /** The title the player shows for the track being played. */
+    private String shownTitle() {
+        return ((TextView) view(R.id.track_title)).getText().toString();
+    }
+
+    /** Taps a row and waits until the audio service plays it with the pause button showing. */
+    private void play(int row) {
+        tap(row);
+        assertTrue(DeviceHost.waitFor(() -> radio.audioService.isPlaying()
+                && view(R.id.pause).getVisibility() == View.VISIBLE, 10000));
+    }
+
     /** Track info from a row's context menu: the text of the info dialog's view, once it shows. */
     private String trackInfo(int row, int textId) {
         RoboMenuItem item = new RoboMenuItem(row);
@@ -75,18 +93,33 @@
     @Test
     public void playsATrackFromTheDashboardAndShowsTheLiveStreamStatus() {
         // The row text is read from the adapter's view, as the list would show it.
-        assertEquals("Radio 16433 News", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(android.R.id.text1)).getText().toString());
-        tap(0);
-        assertTrue(DeviceHost.waitFor(() -> radio.audioService.isPlaying()
-                && view(R.id.pause).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("Radio 16433 News", rowText(0));
+        play(0);
         assertEquals(View.GONE, view(R.id.play).getVisibility());
-        assertEquals("Radio 16433 News", ((TextView) view(R.id.track_title)).getText().toString());
+        assertEquals("Radio 16433 News", shownTitle());
 
         // Once the info dialog shows, the screen holds no pending info task or item.
         String status = trackInfo(0, R.id.shoutcast_text);
         assertTrue(status, status.startsWith("Status: online"));
         assertTrue(status, status.contains("Max Listeners: 32"));
+        assertNull(radio.trackInfoTask);
+        assertNull(radio.trackInfoItem);
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrackBeingPlayed() {
+        play(0);
+        assertEquals("Radio 16433 News", shownTitle());
+        // A second tap moves playback to the asset row; the player keeps playing, and its title
+        // follows the row that was tapped.
+        assertEquals("Station ID", ((AudioItem) list.getAdapter().getItem(1)).getTitle());
+        tap(1);
+        assertTrue(DeviceHost.waitFor(() -> "Station ID".equals(shownTitle())
+                && radio.audioService.isPlaying(), 10000));
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        assertEquals(View.GONE, view(R.id.play).getVisibility());
+        // The info for the new row comes from the asset's tags, and nothing is left pending.
+        assertEquals("Mivorio Radio", trackInfo(1, R.id.artist_text));
         assertNull(radio.trackInfoTask);
         assertNull(radio.trackInfoItem);
     }
@@ -101,8 +134,7 @@
 
     @Test
     public void pausingBlinksTheTimeAndStopEndsIt() {
-        tap(1);
-        assertTrue(DeviceHost.waitFor(() -> radio.audioService.isPlaying(), 10000));
+        play(1);
         view(R.id.pause).performClick();
         assertTrue(DeviceHost.waitFor(() -> view(R.id.play).getVisibility() == View.VISIBLE
                 && view(R.id.time_current).getVisibility() == View.INVISIBLE, 10000));
